The vault can be queried over a date range for photos, or for photos and videos together, but not for videos alone. Anyone building a video-only story has to fetch the photos too and discard them. Offer video-only results under the same date rules.

The file description names two kinds of filtered result, photo-only and mixed, both over an inclusive timelineDate range and newest first. A caller that wants only videos has to use queryPhotosAndVideos, whose condition accepts type codes 1 and 3, and then check the type of each row. That spends cursor rows on photos nobody asked for, and it spreads knowledge of the type codes to code that should only supply dates.

I want a third query, queryVideos, with the same two Long parameters and the same Cursor result. The alternative is one method taking a list of media types, but that would expose the raw codes to callers and mean building the condition dynamically. Named methods are already the convention here, and FlashbacksGenerator calls both existing ones, so I leave those as they are. The condition needs only a single mediaType placeholder, so the bracketed OR of the mixed query has no counterpart.

Take a range of 100 to 200 with a video dated 150, a photo dated 200 and a video dated 201. Today the narrowest query that includes the video is the mixed one, and it gives the photo at 200 followed by the video at 150. The new query binds 100, 200 and 3, so it gives only the video at 150. A video dated exactly 100 or 200 would also match, because the comparisons are >= and <=.

The new method goes through the shared query method with a null limit, so it should return the same columns in the same order as the other filtered queries, and index-based reads should work on its cursor. The opening description also has to mention video-only results, or it becomes incomplete. A test should pin down both boundary dates, the exclusion of photos inside the range, the exclusion of videos just outside it, and descending order when several videos match.

@@ -1,6 +1,6 @@
 /*
  * Runs read-only queries against the vault database's file table. The filtered queries return
- * photo-only or photo-and-video rows whose timelineDate falls in an inclusive range, newest first,
+ * photo-only, video-only or mixed rows whose timelineDate is in an inclusive range, newest first,
  * through the shared query method. A separate method does an unfiltered full-table read. The
  * filtered queries project the fixed columns array, so callers index the returned cursor by its
  * positions.
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Provides all vault data for Video
+     * */
+    public Cursor queryVideos(final Long startDate, final Long endDate){
+        // Both bounds are inclusive, as for photos; the type is fixed to 3, the video code.
+        String selection = "mediaType not null AND " +
+                "timelineDate >=? " + " AND " +
+                "timelineDate <=? " + " AND " +
+                "mediaType=?" + " ";
+        String[] selectionArgs = {
+                String.valueOf(startDate),
+                String.valueOf(endDate),
+                // video media type
+                String.valueOf(3)
+        };
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
      * Provides all vault data for Photo and Video
      * */
     public Cursor queryPhotosAndVideos(final Long startDate, final Long endDate){
